The resources node test stops as soon as a second application becomes current. Nothing checks what users do all the time, which is switch back to the application they came from. Please cover that round trip, including two applications that have a resource folder of the same name and a repeated change event for the application that is already current, so that leftover or doubled folders are noticed.

The existing test ends once the second workspace is current and the node lists only "fonts". That is a single move in one direction. The header comment promises that an event for another workspace replaces the children rather than adding to them, but one move with unrelated folder names is thin evidence for it. A node that handled the first replacement properly and then kept stale state, or ignored a workspace it had met before, would still satisfy that last assertion.

I want a separate test method rather than more steps at the end of the existing one. The existing scenario reads as a story about one application followed by another, and a failure in the return trip is easier to recognise under its own name. The new method uses folders "First" and "Second", and both have an "images" folder under resources. The shared name matters because the names helper collects labels into a plain list, so a folder left behind from the other application shows up as a second "images" instead of vanishing into a set.

With First holding css and images and Second holding fonts and images, the expected labels are "css", "images" after the first event, "fonts", "images" after the second, and "css", "images" again after the third. If the node added instead of replacing, the second comparison would see "css", "fonts", "images", "images" and fail. If it replaced once but then ignored a known workspace, the third comparison would still see "fonts", "images". The present assertions stop at "fonts", so they say nothing about that last case. A fourth event repeats the First workspace, and the labels must stay "css", "images". Whether the node rebuilds its children or leaves them alone there is its own business; either is fine as long as nothing is doubled.

Both workspaces come from NodeFactory.findOrCreate with a .jws URL, so the two are made in exactly the same way and the test does not lean on which workspace the IDE regards as active. I still run the launcher first, because the node and the factory probably need the IDE environment it sets up; I have not confirmed that they would work without it. Its output is not interesting here, so I ignore it. The event is built with the same second argument, 2, in all four steps, held back in a small helper so that the steps read as a sequence of switches.

The helper returns the labels straight after the event, which keeps each step to one comparison. The header comment describes a single pass over two workspaces, so it needs a sentence about the return trip. Only test code is involved, and I expect the node to meet these expectations already, since they follow from the replacement rule in the header; that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * node's listener is registered, then feeds a fresh node application change events for two
  * workspaces and compares the sorted labels of its children. The node has no children until an
  * event arrives, and an event for another workspace replaces the children rather than adding to
- * them.
+ * them. A second test goes back to the first workspace and repeats its event, with a folder name
+ * that both workspaces share, so that leftover or doubled children are noticed.
  */
 package oracle.adfmf.framework.dt.ide;
 
@@ -69,6 +70,34 @@
         assertEquals(Arrays.asList("fonts"), names(node));
     }
 
+    @Test
+    public void showsTheFirstApplicationAgainWhenItBecomesCurrentAgain() throws Exception {
+        // Both applications have an images folder, so a child left over from the other one would
+        // make that label appear twice.
+        File first = tmp.newFolder("First");
+        new File(first, "resources/css").mkdirs();
+        new File(first, "resources/images").mkdirs();
+        File second = tmp.newFolder("Second");
+        new File(second, "resources/fonts").mkdirs();
+        new File(second, "resources/images").mkdirs();
+        Launcher.run(first, "list");
+        Workspace firstWorkspace = NodeFactory.findOrCreate(Workspace.class, URLFactory.newFileURL(new File(first, "First.jws")));
+        Workspace secondWorkspace = NodeFactory.findOrCreate(Workspace.class, URLFactory.newFileURL(new File(second, "Second.jws")));
+
+        MobileAppResourcesNode node = new MobileAppResourcesNode();
+        assertEquals(Arrays.asList("css", "images"), namesAfterChangeTo(node, firstWorkspace));
+        assertEquals(Arrays.asList("fonts", "images"), namesAfterChangeTo(node, secondWorkspace));
+        // back to the application that was current before
+        assertEquals(Arrays.asList("css", "images"), namesAfterChangeTo(node, firstWorkspace));
+        // the same application once more must not double its folders
+        assertEquals(Arrays.asList("css", "images"), namesAfterChangeTo(node, firstWorkspace));
+    }
+
+    private static List<String> namesAfterChangeTo(MobileAppResourcesNode node, Workspace workspace) {
+        node.applicationChanged(new ApplicationChangeEvent(workspace, 2));
+        return names(node);
+    }
+
     private static List<String> names(MobileAppResourcesNode node) {
         List<String> names = new ArrayList<String>();
         for (Iterator<Element> it = node.getChildren(); it.hasNext(); ) {
